A screen that hosts the video box has no way to learn that playback has finished, because the box keeps that event to itself. Let callers optionally be told when it happens, so they can react, with the play button still resetting as today.

The box registers a MediaPlayer.OnCompletionListener on mVideoView, and all it does is call showPlaying(false). That keeps the button right, but the event goes no further. The only outward callback is OnPreparedListener, so a host hears about the beginning of a video and never about its end. VideoPlayerActivity reaches the inner player through the box, so it could install its own completion listener there, but VideoView holds just one. Doing that would silently replace the box's listener and leave the button on its pause icon.

I want the box to keep its single registration and pass the event on. A small interface shaped like OnPreparedListener, with a method that takes no arguments, suits this class and keeps MediaPlayer out of the host's code. I could have the setter register a fresh wrapper on the VideoView each time, but the icon reset would then be written twice and could drift apart. Holding the caller's listener in a field leaves one reset, and the setter can be called at any time or given null to stop the calls.

Order matters. The reset comes first and the caller second, so a host that replays the video from its callback probably ends up with the pause icon that starting playback sets, instead of having it overwritten. VideoView also invokes its completion listener when the user dismisses its built-in error dialog, so the callback does not strictly prove the video was watched to the end. I put that in the method's comment.

Take a video that ends with no listener set: today showPlaying(false) runs and nothing else, and the same holds afterwards because the field is null. With a listener set, the button resets and then onCompletion() runs once. A test should pin both cases, plus the order, by checking the button's description from inside the callback. Existing callers need no change.

@@ -30,6 +30,10 @@
 
     public interface OnPreparedListener {
         void onPrepared();
+    }
+
+    public interface OnCompletionListener {
+        void onCompletion();
     }
 
     /** A VideoView that remembers the video size and lays itself out by a layout mode. */
@@ -108,6 +112,7 @@
     public View btnFullScreen;
     private final ImageView btnPlay;
     private final ProgressBar progress;
+    private OnCompletionListener completionListener;
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -169,8 +174,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showPlaying(false);
-            }
-        });
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when playback ends, after the button is back on the play icon; null removes the
+     * listener. VideoView also reports completion when the user closes its own error dialog.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     private void showPlaying(boolean playing) {
